Applying the priority QoS must be all or nothing. Today, if the router rejects a command partway through `Prioridad.poner`, FastTrack stays off and the lists and marking rules already created remain. `Prioridad.hay` still answers false, because it only looks at queues. If saving the record of disabled FastTrack rules fails, nothing remembers which ones to turn back on.

When applying fails, the router should end up without priority, with FastTrack restored under the usual removal rules, and the caller should still get the original error. If that cleanup also fails, `hay` must report whatever is left, so it can be removed.

`poner` is a long sequence of separate commands with no protection around it. After `quitar(api)` it disables the active FastTrack rules, writes a script with their ids, fills two address lists, adds the mangle rules for each direction and finally creates the queues. RouterOS applies each command as it arrives, so an exception in the middle leaves everything before it in place.

The state this leaves is a bad one. FastTrack is already off, so traffic loses that shortcut, and the router may be marking packets for queues that do not exist. The user pays the cost of the feature and gets no prioritisation in return.

`hay` makes this harder to notice. It only searches `/queue/tree/print` for comments starting with `TAG`, and the queues are the last things `poner` creates. A failure in the lists or the mangle rules therefore yields false while the router still holds a script, list entries and rules. A screen that offers removal only when `hay` is true would probably hide it exactly when it is needed.

There is a smaller window with a worse result. The code disables each id in `desactivadas` first and only then adds the `FASTTRACK` script that records them. Suppose the ids are `*5` and `*9`. If adding the script fails today, both rules are already off and no record of them exists, so no later removal can know about them. With the order reversed, the script holding `*5,*9` is written first, and if that fails neither rule has been touched.

Reversing the order creates one new situation: the script may list a rule that was never actually turned off, because the failure came between the two disable calls. That is harmless. The list only contains rules that were enabled when it was read, so enabling one of them again changes nothing. A record that is slightly too long is much safer than one that is missing.

For the undo itself I want to reuse `quitar`, not keep a second log of created ids. `poner` already calls it first in order to start from scratch, so it is the operation that knows how to clear tagged items and bring FastTrack back. An id log would live only in memory and would duplicate that knowledge. It would also miss a command that the router executed but whose reply got lost.

Reusing `quitar` also means the undo follows its existing exception. Its comment says that FastTrack is turned back on unless the balancing is distributing traffic, and that the script is always deleted. A failed application should obey the same rule as a removal requested by the user, so I leave that decision where it is and do not force FastTrack on from `poner`.

To keep the protected section short, I separate what is added from the act of adding it. `listas`, `reglas` and `colas` return the pieces as data, each with its command and its fields, and `poner` builds the whole list before adding any of it. The `try` then contains just two steps: turning FastTrack off and sending the pieces. Wrapping the existing loops in a `try` would also work, but it would indent a long block and bury the recovery far below the code it protects.

The order of the pieces must not change. The mangle rules depend on it, because they all use passthrough and a later match overwrites the mark: `NORMAL` goes first and the `ALTA` rules go last. Each parent queue must also exist before its children. `buildList` with the same loops preserves both orders, and the fields are the same. For example, a download of 100 still gives a `max-limit` of `90M` on `pz-prio-baj`.

Take `poner(api, 100, 20)` on a router whose only active FastTrack rule is `*5`, and suppose it refuses the `descargas grandes` rule for the `baj` direction. Today the exception escapes with `*5` disabled, both lists filled and the `normal` rule in place, and `hay` returns false. With the new code the same exception reaches the `catch`, `quitar` runs, and the caller receives that same exception. If no balancing is active, `*5` should be enabled again.

The undo can fail too, most obviously when the original cause is a lost connection. In that case the second failure must not hide the first, so it is attached with `addSuppressed` and the original is rethrown. The interface calls `poner` and `quitar` through `ejecutarConApi`, which probably turns the exception into a message, so keeping the same exception matters. I catch `Throwable` because an interruption halfway leaves the same remains as a refused command.

When the cleanup cannot finish, `hay` has to tell the truth. It will also look for the `FASTTRACK` script, tagged mangle rules and tagged static address-list entries. The script matters most, since it is now the first thing `poner` creates and it is created even when no FastTrack rule was active. Dynamic list entries are excluded because removal does not touch them, and counting them could keep `hay` true after a successful removal. On a router without priority, this check costs four queries where one was enough, but with the queues in place the first query still settles it. The tag check currently sits inside `quitar` as a local function, so I move it to the object, where both functions can use it.

One limit has to be stated plainly. `poner` clears the previous setup before creating the new one, so a failed reapplication ends without priority and does not return to the earlier limits. Restoring those would require reading and recreating the old configuration over the very connection that has just failed. Ending in a clean, known state is enough here, and applying again remains possible.

The tests should use a fake router that fails on a chosen command. One case makes the script creation fail and checks that no disable command was sent. Another fails in a mangle rule and checks that no tagged items remain, that the FastTrack rule is enabled, and that the exception is the original one. A third makes the cleanup fail as well and checks that `hay` returns true and that the second error is suppressed. A successful run should also pin the order of the commands. Whether `RouterOsApi` can be replaced easily in a test still has to be checked.

@@ -32,13 +32,24 @@
         "swcdn.apple.com", "play.googleapis.com",
     )
 
-    /** Ya hay prioridad aplicada: hay alguna de sus colas. */
+    /** Una cosa que se agrega al router: el comando y sus campos. */
+    private class Pieza(val comando: String, val campos: Map<String, String>)
+
+    /**
+     * Hay prioridad en el router, entera o a medias: alguna de sus colas, el recuerdo del
+     * FastTrack apagado, o alguna de sus reglas o direcciones. Las direcciones dinámicas no
+     * cuentan, porque [quitar] tampoco las toca.
+     */
     fun hay(api: RouterOsApi): Boolean =
-        api.comando("/queue/tree/print").any { it["comment"].orEmpty().startsWith(TAG) }
+        api.comando("/queue/tree/print").any(::mias)
+            || api.comando("/system/script/print").any { it["name"] == FASTTRACK }
+            || api.comando("/ip/firewall/mangle/print").any(::mias)
+            || api.comando("/ip/firewall/address-list/print").any { mias(it) && it["dynamic"] != "true" }
 
     /**
      * Aplica todo: apaga el FastTrack, crea las listas de direcciones, las reglas de marcado
-     * y las colas de cada nivel colgadas de "global".
+     * y las colas de cada nivel colgadas de "global". Si algo falla a mitad de camino, quita lo
+     * que alcanzó a poner y lanza el error original.
      */
     fun poner(api: RouterOsApi, bajada: Int, subida: Int) {
         // Sin la lista WAN no hay marcado posible.
@@ -53,6 +64,23 @@
         // changes nothing.
         quitar(api) // reaplicar siempre desde cero
 
+        // Las piezas se arman antes de agregar nada y van en este orden: las listas, las reglas
+        // que las usan y las colas, cada padre antes que sus hijas.
+        val piezas = listas() + reglas() + colas(bajada, subida)
+
+        // O queda todo puesto o no queda nada.
+        try {
+            apagarFasttrack(api)
+            piezas.forEach { api.agregar(it.comando, it.campos) }
+        } catch (e: Throwable) {
+            // Si tampoco se puede deshacer, manda el primer error; lo que quede lo detecta hay.
+            runCatching { quitar(api) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Apaga las reglas de FastTrack prendidas y deja anotado cuáles eran. */
+    private fun apagarFasttrack(api: RouterOsApi) {
         // FastTrack: se recuerdan los que estaban prendidos para poder devolverlo.
         val desactivadas = api.comando("/ip/firewall/filter/print")
             .filter {
@@ -63,26 +91,26 @@
                     && it["dynamic"] != "true"
             }
             .mapNotNull { it[".id"] }
-        desactivadas.forEach { api.comando("/ip/firewall/filter/disable", mapOf(".id" to it)) }
-        // The disabled ids are stored comma-joined in the script source. That script is how quitar
-        // knows what to turn back on, even from a later session.
+        // The ids are stored comma-joined in the script source before any rule is turned off. That
+        // script is how quitar knows what to turn back on, even from a later session or after a
+        // failure halfway. Enabling a rule that never got turned off does no harm.
         api.agregar("/system/script/add", mapOf(
             "name" to FASTTRACK, "source" to desactivadas.joinToString(","), "comment" to "$TAG (FastTrack apagado)",
         ))
-
-        // Las listas que disparan las reglas de marcado.
-        val m = "/ip/firewall/mangle/add"
-        getBancosLista().forEach {
-            api.agregar("/ip/firewall/address-list/add", mapOf(
-                "list" to "pz-prio-alta", "address" to it, "comment" to TAG,
-            ))
-        }
-        DESCARGAS.forEach {
-            api.agregar("/ip/firewall/address-list/add", mapOf(
-                "list" to "pz-prio-baja", "address" to it, "comment" to TAG,
-            ))
-        }
-
+        desactivadas.forEach { api.comando("/ip/firewall/filter/disable", mapOf(".id" to it)) }
+    }
+
+    /** Las listas que disparan las reglas de marcado. */
+    private fun listas(): List<Pieza> {
+        fun entrada(lista: String, direccion: String) = Pieza("/ip/firewall/address-list/add", mapOf(
+            "list" to lista, "address" to direccion, "comment" to TAG,
+        ))
+        return getBancosLista().map { entrada("pz-prio-alta", it) } +
+            DESCARGAS.map { entrada("pz-prio-baja", it) }
+    }
+
+    /** Las reglas de marcado de los dos sentidos, en el orden en que deben quedar. */
+    private fun reglas(): List<Pieza> = buildList {
         // With in-interface WAN, traffic coming from the internet is marked as download. With
         // out-interface WAN, traffic going to it is marked as upload.
         val direcciones = listOf("baj" to "in-interface-list", "sub" to "out-interface-list")
@@ -94,43 +122,47 @@
             // Order matters: every rule uses passthrough, so a later match overwrites the packet
             // mark. NORMAL comes first as the default, BAJA next, and ALTA last, so ALTA wins when
             // several rules match.
-            ponerRegla(api, m, lado, dir, emptyMap(), Nivel.NORMAL, "normal")
-            ponerRegla(api, m, lado, dir, mapOf(
+            add(regla(lado, dir, emptyMap(), Nivel.NORMAL, "normal"))
+            add(regla(lado, dir, mapOf(
                 "protocol" to "tcp", "connection-bytes" to "8000000-0",
-            ), Nivel.BAJA, "descargas grandes")
-            ponerRegla(api, m, lado, dir, mapOf(listaContraparte to "pz-prio-baja"), Nivel.BAJA, "actualizaciones")
+            ), Nivel.BAJA, "descargas grandes"))
+            add(regla(lado, dir, mapOf(listaContraparte to "pz-prio-baja"), Nivel.BAJA, "actualizaciones"))
             UDP_RAPIDO.forEach { puertos ->
-                ponerRegla(api, m, lado, dir, mapOf("protocol" to "udp", "port" to puertos), Nivel.ALTA, "llamadas y juegos")
-            }
-            ponerRegla(api, m, lado, dir, mapOf("protocol" to "udp", "port" to "53"), Nivel.ALTA, "DNS")
-            ponerRegla(api, m, lado, dir, mapOf("protocol" to "tcp", "port" to "53"), Nivel.ALTA, "DNS")
-            ponerRegla(api, m, lado, dir, mapOf("protocol" to "icmp"), Nivel.ALTA, "ping")
-            ponerRegla(api, m, lado, dir, mapOf(listaContraparte to "pz-prio-alta"), Nivel.ALTA, "bancos")
+                add(regla(lado, dir, mapOf("protocol" to "udp", "port" to puertos), Nivel.ALTA, "llamadas y juegos"))
+            }
+            add(regla(lado, dir, mapOf("protocol" to "udp", "port" to "53"), Nivel.ALTA, "DNS"))
+            add(regla(lado, dir, mapOf("protocol" to "tcp", "port" to "53"), Nivel.ALTA, "DNS"))
+            add(regla(lado, dir, mapOf("protocol" to "icmp"), Nivel.ALTA, "ping"))
+            add(regla(lado, dir, mapOf(listaContraparte to "pz-prio-alta"), Nivel.ALTA, "bancos"))
             // Paquetes TCP pequeños de conexiones que han movido poco.
-            ponerRegla(api, m, lado, dir, mapOf(
+            add(regla(lado, dir, mapOf(
                 "protocol" to "tcp", "packet-size" to "0-120", "connection-bytes" to "0-500000",
-            ), Nivel.ALTA, "chat y juegos")
-        }
-
-        // Colas: un padre por sentido colgado de "global", con techo al 90% del contratado,
-        // y una hija por nivel.
+            ), Nivel.ALTA, "chat y juegos"))
+        }
+    }
+
+    /**
+     * Las colas: un padre por sentido colgado de "global", con techo al 90% del contratado,
+     * y una hija por nivel.
+     */
+    private fun colas(bajada: Int, subida: Int): List<Pieza> = buildList {
         for ((dir, total) in listOf("baj" to bajada, "sub" to subida)) {
             // Integer math. 100 gives "90M", 5 gives "4M", and 1 gives "0M".
-            api.agregar("/queue/tree/add", mapOf(
+            add(Pieza("/queue/tree/add", mapOf(
                 "name" to "pz-prio-$dir", "parent" to "global",
                 "max-limit" to "${total * 9 / 10}M",
                 "comment" to TAG,
-            ))
-            // One child per level, each matching the packet mark that ponerRegla writes for that
+            )))
+            // One child per level, each matching the packet mark that regla writes for that
             // level and direction.
             Nivel.entries.forEach { n ->
-                api.agregar("/queue/tree/add", mapOf(
+                add(Pieza("/queue/tree/add", mapOf(
                     "name" to "pz-prio-${n.marca}-$dir", "parent" to "pz-prio-$dir",
                     "packet-mark" to "pz-${n.marca}-$dir",
                     "priority" to n.prioridad.toString(), "queue" to "default",
                     "max-limit" to "${total * 9 / 10}M",
                     "comment" to TAG,
-                ) + if (n == Nivel.BAJA) mapOf("limit-at" to "${max(1, total / 10)}M") else emptyMap())
+                ) + if (n == Nivel.BAJA) mapOf("limit-at" to "${max(1, total / 10)}M") else emptyMap()))
             }
         }
     }
@@ -148,10 +180,8 @@
         }
     }
 
+    /** Quita lo que haya de la prioridad, esté entera o a medias. */
     fun quitar(api: RouterOsApi) {
-        // The TAG prefix also matches comments with extra text, such as the per-rule notes.
-        fun mias(item: Map<String, String>) = item["comment"].orEmpty().startsWith(TAG)
-
         // FastTrack: se vuelve a prender lo apagado, salvo que el balanceo esté repartiendo.
         // El script se borra siempre.
         for (script in api.comando("/system/script/print").filter { it["name"] == FASTTRACK }) {
@@ -196,10 +226,13 @@
         "whatsapp.net", "whatsapp.com", "g.whatsapp.net",
     )
 
-    private fun ponerRegla(
-        api: RouterOsApi, m: String, lado: String, dir: String,
+    // The TAG prefix also matches comments with extra text, such as the per-rule notes.
+    private fun mias(item: Map<String, String>): Boolean = item["comment"].orEmpty().startsWith(TAG)
+
+    private fun regla(
+        lado: String, dir: String,
         extra: Map<String, String>, nivel: Nivel, nota: String,
-    ) = api.agregar(m, mapOf(
+    ) = Pieza("/ip/firewall/mangle/add", mapOf(
         "chain" to "forward", lado to "WAN", "action" to "mark-packet",
         "new-packet-mark" to "pz-${nivel.marca}-$dir", "passthrough" to "yes",
         "comment" to "$TAG $nota",
